The task screen goes stale as soon as the user leaves it and comes back. The grid of stored tasks, each cell's badge count, the "Last Synced on" line and whether the online-task button shows are all settled once, when the screen is created. After the user works through tasks in the offline task screen, or after a sync, pressing back shows the old counts and the old sync time. When the user returns to this screen, it should reload all of these from the device's stored data. It must not reopen the online page or the no-connection alert.

Today onCreate does all the work for this screen. It reads the task rows from DBHandler through getMasterDisplayData and, if there are any, makes the grid visible and calls createLayoutDynamically. That method asks getOfflineBadgeCount for each row's app_no and txn_type pair, stores the answers in finalOfflineBadgeCnt, and hands that array to a CustomGridAdapter. The "Last Synced on" text is set once from the preferences. The online-task button is made VISIBLE or INVISIBLE once, from the network state at that moment. onRestart only calls super.onRestart(), so nothing is recomputed when the activity comes back to the foreground.

That is a real gap, because the main thing a user does from this screen is leave it. A tap on a grid cell starts OfflineTaskActivity for that row. When the user finishes there and presses back, this same instance is restarted and still shows the adapter built at creation. Say a cell showed a badge of 3 when the screen opened, and the user then handles one of those items. If getOfflineBadgeCount now returns 2, the cell still says 3 until the user leaves the screen completely and opens it again. The same goes for the sync time. The preference behind R.string.last_synced can change while another screen is on top, and the line keeps the old value. OfflineTaskActivity can also start this activity with a fresh intent, and that path probably creates a new instance that is already up to date. The stale case is the back-navigation path.

I want a refresh that runs from onRestart. I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so the first display would read the database twice for nothing. onRestart runs only after the activity was stopped and is coming back, which is exactly the case that goes stale.

The refresh must not simply rerun the onCreate logic. When the stored list is empty and a network is up, onCreate starts WebViewActivity with the "mytask" page. If the refresh did the same, pressing back from the web page would restart this activity, which would open the web page again, and the user could never get out. When the list is empty and there is no network, onCreate shows the alert whose OK button finishes the activity. That path never leads to a restart, so the refresh has nothing to do there. So the new refresh method only reloads data. It sets offlineTaskCnt from getMasterDisplayCount, reloads uiDataList from getMasterDisplayData, and then either rebuilds the grid or hides it. It never opens the online page or the alert.

For the empty case on refresh, I clear the adapter with setAdapter(null) and set the grid to GONE. That covers a user who had tasks when the screen opened and has since cleared every stored row. The old cells should not stay on screen with counts that no longer mean anything. In the non-empty case I set the grid VISIBLE and call createLayoutDynamically with the fresh list and its size, the same way onCreate does. The grid's default visibility in the layout is probably hidden, since onCreate makes it visible explicitly. Setting it explicitly in both branches means the refresh does not depend on that default.

createLayoutDynamically has a wrinkle that matters more once it runs on every return. Both the setAdapter call and the setOnItemClickListener call sit inside the for loop. A list of four rows builds four adapters and four listeners, and only the last of each survives. The final result happens to be right, because every adapter shares the same finalOfflineBadgeCnt array and the last one is created after the last count is stored. Still, rebuilding the grid on each return makes that waste recur. I move both calls after the loop, so one adapter is created once all counts are filled in. For a non-empty list the final adapter and listener behave exactly as before: same list, same array, same positions feeding finalApp_no and finalTxn_typ. The only difference would be with a zero-length list, where an empty adapter would now be set. Neither caller passes an empty list, since both check the size first.

The javadoc on createLayoutDynamically says "the only caller passes the list size". That stops being true, so I reword it to say that both callers pass the list size. The point it makes, that index i links list row i to grid cell i, still holds.

For the sync time, I turn the local final TextView into a field, tvLastSyncedon, and move the Html.fromHtml call into its own method, updateLastSynced. onCreate and the refresh both call it. The method reads the preferences itself, so the refresh sees whatever value is saved at that moment. The odd nested bold default stays character for character, and I move its explaining comment with it. An unsynced device still reads "Last Synced on : Not yet synced" in bold.

The online-task button gets the same treatment. Its visibility check moves into updateOnlineButton, and the refresh calls it as well. The existing comment says visibility "is decided once, at creation", which would become false, so I rewrite it to say the visibility is set at creation and again on each return. The remark that INVISIBLE keeps the layout space, unlike the GONE used for the feedback button, still holds. The click handler already checks the network on each tap, so it stays as it is.

Some things stay deliberately untouched. The employee values from the preferences are read once in onCreate. They cannot change while the user is inside the task flow, and the extras sent to WebViewActivity, EmpMenuActivity and OfflineTaskActivity keep their keys and values. The feedback button's visibility is also left alone. It is only hidden on the path that ends in the finishing alert. The callers in EmpMenuActivity and OfflineTaskActivity simply start this activity with an intent, and that works as before.

A test should pin down a few things. The first is that restarting after a badge count changes in DBHandler shows the new count in the right cell. The second is that a restart after every stored row disappears hides the grid. The third is that a restart with an empty list and a live network does not start WebViewActivity a second time. The fourth is that the sync line reflects a preference value written while the activity was stopped, and shows the bold "Not yet synced" text when none is saved. A last check is that a first launch with rows builds the grid exactly once and does not reload it.

@@ -43,6 +43,7 @@
 
     private static boolean savedTask = true;
     private Toolbar toolbar;
+    private TextView tvLastSyncedon;
     DBHandler dbase;
     /**
      * The empty strings are only initial values: onCreate replaces each with the saved value, or
@@ -101,10 +102,8 @@
         savedAuth = preferences.getString(getString(R.string.saved_auth_token), null);
         encryptEmpNo = preferences.getString(getString(R.string.saved_encrypt_empno), null);
 
-        final TextView tvLastSyncedon = findViewById(R.id.lastSynced);
-        // When no last-synced time is saved, the default text is itself bold markup, so the line
-        // reads "Last Synced on : Not yet synced" in bold.
-        tvLastSyncedon.setText(Html.fromHtml("<b>Last Synced on : "+ preferences.getString(getString(R.string.last_synced), "<b> Not yet synced </b>") + "</b>"));
+        tvLastSyncedon = findViewById(R.id.lastSynced);
+        updateLastSynced();
 
         dbase = new DBHandler(this);
         btnMyTaskFb = findViewById(R.id.btnMyTaskFb);
@@ -161,13 +160,10 @@
         }
 
         btnOnlineMyTask = findViewById(R.id.btnOnlineMyTask);
-        // Visibility is decided once, at creation. INVISIBLE keeps the button's layout space,
-        // while the feedback button above uses GONE and gives its space up.
-        if(NetworkStatusReceiver.isNetworkStatusAvailable(getApplicationContext())){
-            btnOnlineMyTask.setVisibility(View.VISIBLE);
-        }else{
-            btnOnlineMyTask.setVisibility(View.INVISIBLE);
-        }
+        // Visibility is set at creation and again each time the screen is returned to.
+        // INVISIBLE keeps the button's layout space, while the feedback button above uses GONE
+        // and gives its space up.
+        updateOnlineButton();
         btnOnlineMyTask.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -193,8 +189,8 @@
 
 
     /**
-     * Fills the grid from uiDataList. result_length is the number of rows to use, and the only
-     * caller passes the list size, so index i links list row i to grid cell i.
+     * Fills the grid from uiDataList. result_length is the number of rows to use, and both
+     * callers pass the list size, so index i links list row i to grid cell i.
      */
     private void createLayoutDynamically(List<OfflineAppUiTxnTypeSetup> uiDataList, int result_length) {
         gridView = findViewById(R.id.gridView);
@@ -215,37 +211,76 @@
             // The badge number comes from DBHandler for this row's app_no and txn_type pair.
             final int OfflineBadgeCnt = dbase.getOfflineBadgeCount(app_no, txn_type);
             finalOfflineBadgeCnt[i] = OfflineBadgeCnt;
-
-            gridView.setAdapter(new CustomGridAdapter(this, uiDataList, finalOfflineBadgeCnt));
-
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        final int position, long id) {
-                    TextView tvTask = view.findViewById(R.id.tvTask);
-                    // The title sent as txn_desc is read from the tapped cell's text view, not
-                    // from the list.
-                    String tabTitle = tvTask.getText().toString();
-                    Intent intObj = new Intent(MyTaskActivity.this, OfflineTaskActivity.class);
-                    intObj.putExtra("savedEmpNo", savedEmpNo);
-                    intObj.putExtra("savedEmpStatus", savedEmpStatus);
-                    intObj.putExtra("app_no", finalApp_no[position]);
-                    // The transaction type is sent under the key "txn_no", which is the key the
-                    // receiving activity must read.
-                    intObj.putExtra("txn_no", finalTxn_typ[position]);
-                    intObj.putExtra("txn_desc", tabTitle);
-                    startActivity(intObj);
-                }
-            });
-
-        }
+        }
+
+        // The adapter and listener are set once, after every badge count is filled in, so a
+        // refresh builds one adapter rather than one per row.
+        gridView.setAdapter(new CustomGridAdapter(this, uiDataList, finalOfflineBadgeCnt));
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    final int position, long id) {
+                TextView tvTask = view.findViewById(R.id.tvTask);
+                // The title sent as txn_desc is read from the tapped cell's text view, not
+                // from the list.
+                String tabTitle = tvTask.getText().toString();
+                Intent intObj = new Intent(MyTaskActivity.this, OfflineTaskActivity.class);
+                intObj.putExtra("savedEmpNo", savedEmpNo);
+                intObj.putExtra("savedEmpStatus", savedEmpStatus);
+                intObj.putExtra("app_no", finalApp_no[position]);
+                // The transaction type is sent under the key "txn_no", which is the key the
+                // receiving activity must read.
+                intObj.putExtra("txn_no", finalTxn_typ[position]);
+                intObj.putExtra("txn_desc", tabTitle);
+                startActivity(intObj);
+            }
+        });
 
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
+        refreshTasks();
+    }
+
+    /**
+     * Reloads the stored task rows and their badge counts when the user comes back to this
+     * screen, for example from OfflineTaskActivity. Unlike onCreate it never opens the online
+     * page or the alert, so returning from WebViewActivity does not reopen it.
+     */
+    private void refreshTasks() {
+        offlineTaskCnt = dbase.getMasterDisplayCount();
+        uiDataList = dbase.getMasterDisplayData();
+        gridView = findViewById(R.id.gridView);
+        if (uiDataList.size() == 0) {
+            gridView.setAdapter(null);
+            gridView.setVisibility(View.GONE);
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+            createLayoutDynamically(uiDataList, uiDataList.size());
+        }
+        updateLastSynced();
+        updateOnlineButton();
+    }
+
+    /**
+     * Shows the saved last-synced time. When no time is saved, the default text is itself bold
+     * markup, so the line reads "Last Synced on : Not yet synced" in bold.
+     */
+    private void updateLastSynced() {
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences(getString(R.string.preference_file_name), Context.MODE_PRIVATE);
+        tvLastSyncedon.setText(Html.fromHtml("<b>Last Synced on : "+ preferences.getString(getString(R.string.last_synced), "<b> Not yet synced </b>") + "</b>"));
+    }
+
+    private void updateOnlineButton() {
+        if(NetworkStatusReceiver.isNetworkStatusAvailable(getApplicationContext())){
+            btnOnlineMyTask.setVisibility(View.VISIBLE);
+        }else{
+            btnOnlineMyTask.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
